Tapping the mic/camera permission row in settings does nothing useful once the user has permanently denied those permissions. The system no longer shows its prompt, the request finishes at once, and the row just stays unchecked with no explanation. The user is left stuck. The screen already has a dialog that sends people to the system permission settings, but only the other request path uses it. When a request from the row ends still denied and the permission can only be granted in system settings, the user should get that same dialog. It must never appear on a screen that is already closing.

The permission row's click listener first calls checkMicCameraState. If both permissions are granted, it opens the system permission settings directly. Otherwise it asks VKPermission for PermissionUtil.MIC_CAMERA_PERMISSIONS with a description string and passes a callback that receives needOpenInSetting and residualPermission. That callback only calls checkMicCameraState and returns null. Both arguments are ignored, so the row never acts on VKPermission's signal that the request can no longer be answered through the system prompt.

This is the case that matters. After a permanent denial, the request returns straight away with needOpenInSetting set. The row refreshes to unchecked, and from the user's side the tap did nothing. Tapping again repeats the same silent round trip. The only way out is to find the app's permission page in system settings without any help.

The screen already has the right tool. showMicCameraPermissionDialog(false) shows a dialog whose confirm button calls PermissionUtil.gotoSysPermissionSettings. The launcher callback already uses it in that mode for denials, and its comment explains why: a denial should lead to settings rather than another request loop. I want the row's callback to do the same thing under a narrower condition. The dialog should appear only when the refreshed state is still not granted and needOpenInSetting is true. A plain first-time denial, where the system would prompt again on the next tap, keeps today's quiet behaviour, and the user is not nagged after every "deny".

I could instead have the row use the true mode, which goes through micCameraPermissionLaunch, or move the row onto the launcher altogether. That would replace VKPermission's description handling and change how the row requests permissions, which goes beyond what is needed. Reusing the false mode keeps the row on VKPermission and only adds the missing last step. I reuse the boolean that checkMicCameraState returns, so the decision and the row's checked state come from the same reading. This is what that method's own comment asks of callers.

The callback runs after an asynchronous request. The user may have pressed back by then, and building and showing a Dialog on a finishing or destroyed activity risks a window leak or a bad-token crash. The launcher callback has the same exposure. So I put the check at the top of showMicCameraPermissionDialog: if isFinishing() or isDestroyed() is true, it logs and returns before creating the dialog. Both callers are covered in one place. This matches how the method already bails out early when the dialog has no window.

I do not know whether VKPermission passes needOpenInSetting as a primitive or a boxed Boolean, though it is probably boxed. Boolean.TRUE.equals(needOpenInSetting) compiles either way and treats a null as false, so an unexpected null cannot show the dialog. I leave residualPermission alone because I am not sure of its exact type, and nothing here needs it. The comments also have to change. The one above the row's listener currently says only that the row is refreshed whatever the outcome. The dialog's javadoc says only the launcher callback passes false. The header says nothing about the settings hint. All three need to describe the new behaviour.

Two examples. First, the user has never been asked, taps the row and denies. needOpenInSetting is probably false, so today the row refreshes to unchecked and nothing else happens, and with the change the result is exactly the same. Second, the user has permanently denied the camera and taps the row. Today the request returns at once, checkMicCameraState gives false, and the row stays unchecked with no feedback. With the change, the same false result plus needOpenInSetting true shows the dialog. Confirm opens system settings, and onResume rechecks the state when the user comes back. If the user had already backed out of the screen when the callback arrived, the new check stops the dialog.

A test should check three things. The dialog appears only when the state is still denied and needOpenInSetting is true. It does not appear when the permissions end up granted, even if the flag is true. It does not appear once the activity is finishing. The granted path that opens settings directly, and the launcher's existing denial handling, should behave as before.

@@ -5,7 +5,8 @@
  * mLexileItemView, which initView assigns, so initView has to run first. SettingsModule.theme
  * decides which optional items show, while SettingsModule supplies the evaluation row visibility
  * and the evaluation and account-delete URLs. The permission row's checked state is refreshed on
- * resume and after every permission result.
+ * resume and after every permission result. When a request from the row ends denied and can only
+ * be granted in system settings, the permission dialog offers the way there.
  */
 package com.melderio.cyvonex.engine.setting.activity;
 
@@ -277,9 +278,16 @@
     /**
      * isRequestPermission decides what confirm does: true asks again through
      * micCameraPermissionLaunch, false opens the system permission settings. The launcher callback
-     * passes false, so a denial leads to settings instead of another request loop.
+     * and the permission row's request callback pass false, so a denial leads to settings instead
+     * of another request loop. Both callers run after an asynchronous request, so nothing is shown
+     * once the activity is finishing or destroyed.
      */
     private void showMicCameraPermissionDialog(boolean isRequestPermission) {
+        if (isFinishing() || isDestroyed()) {
+            VLog.d(TAG, "skip permission dialog, activity is finishing");
+            return;
+        }
+
         final Dialog dialog = new Dialog(mContext, R.style.CommonDialogTheme);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -319,7 +327,8 @@
     private final View.OnClickListener mPermissionClickListener = (view) -> {
         // When both permissions are already granted, the row opens system settings; otherwise
         // VKPermission requests them, and the row is refreshed in its callback whatever the
-        // outcome.
+        // outcome. If they are still denied and VKPermission reports that only system settings can
+        // grant them, the dialog is shown in go-to-settings mode so the tap is not a silent no-op.
         boolean bGranted = checkMicCameraState();
         if (bGranted) {
             PermissionUtil.gotoSysPermissionSettings(view.getContext());
@@ -328,7 +337,13 @@
                 .setDescription(R.string.vkg_permission_mic_and_camera_description)
                 .requestPermission(PermissionUtil.MIC_CAMERA_PERMISSIONS)
                 .start((needOpenInSetting, residualPermission) -> {
-                    checkMicCameraState();
+                    boolean bNowGranted = checkMicCameraState();
+                    // Boolean.TRUE.equals treats a missing flag as false, so only an explicit
+                    // request for settings brings up the dialog.
+                    if (!bNowGranted && Boolean.TRUE.equals(needOpenInSetting)) {
+                        VLog.d(TAG, "mic/camera permission can only be granted in settings");
+                        showMicCameraPermissionDialog(false);
+                    }
                     return null;
                 });
         }
